The elapsed-time formatting in `TimeElapsed.formatTime` is harder to follow than its job deserves. It splits the time through a chain of hand-written divisions and remainders, with 3600 and 60 repeated and cast in several spots. It then assembles the text number by number through its own zero-padding helper. Please simplify it so that the split into days, hours, minutes and seconds, and the shape of the resulting text, can each be read at a glance. The returned text must stay exactly the same for every input, including negative values and whatever the machine's default locale is.

`formatTime` does two small things: it breaks a millisecond count into days, hours, minutes and seconds, and it writes those as text. Both are spelled out by hand. The breakdown first divides by 1000, then builds `SECONDS_PER_DAY` from 60*60*24, then keeps a `residualSeconds` value from which the three smaller units are derived. The number 3600 appears twice and 60 twice more, each with a `(long)` cast that changes nothing, because the left operand is already a `long`.

The text side has the same trouble. `appendNumber` exists only to put a "0" in front of single digits, and it is called four times, with separators chained on three of those calls. To learn that the output looks like "01 days 01:01:01", a reader has to run the appends mentally. The pattern itself is written down nowhere in the code, only in the Javadoc example.

For the breakdown I prefer `TimeUnit.MILLISECONDS` from the standard library. Each unit then comes straight from the argument: `toDays` for the days, `toHours` modulo 24, `toMinutes` modulo 60 and `toSeconds` modulo 60. That makes `totalSeconds`, `residualSeconds` and `SECONDS_PER_DAY` unnecessary, and the four lines have nearly the same form. The moduli 24 and 60 stay as literals, since next to a call named `toHours` or `toMinutes` they explain themselves. I could instead only give names to the repeated numbers, but that would leave the chain of residuals in place, and the chain is the harder part to follow.

For the text I use two format patterns, one for the day part and one for the clock part. They sit with the member variables so the shape of the output is visible in one spot. `%02d` takes over the zero padding, so `appendNumber` has no work left. It is private, so removing it cannot affect anyone outside the class. Keeping the day pattern apart from the clock pattern means the clock is written once and the condition on `days` only decides whether a prefix goes in front of it.

Negative numbers need care, because the helper deliberately leaves them unpadded. The width in `%02d` counts the minus sign, so -5 already fills two characters and comes out as "-5", while -12 is wider than the minimum and comes out as "-12". That matches the helper for every negative number. For 0 to 9 both give a leading zero, and from 10 upwards both give the plain digits. I put the remark about the sign beside the patterns, since it is the one part of the padding rule that is not obvious.

The arithmetic also has to agree below zero. Integer division in Java rounds toward zero, and the `TimeUnit` conversions to a coarser unit truncate the same way, so dividing in one step or in two gives the same quotient, and the remainders carry the same sign. The test on `days` stays strictly greater than zero, so a negative day count still prints no day part.

The locale is the other trap. `StringBuilder.append` on a `long` always writes the digits 0 to 9, whereas `String.format` without a locale follows the default one and can produce other digits on some machines. Passing `Locale.ROOT` avoids that, and a short comment says why it is there. `MimbIntegrator` creates a timer and takes its `toString()` as the elapsed text, which probably goes through this method, so a changed digit could surface there.

Take 90061000 as an example. Today it becomes 90061 seconds, one day and a residual of 3661, which gives hours 1, minutes 1 and seconds 1, so the text is "01 days 01:01:01". With the new lines, `toDays` gives 1, `toHours` gives 25 and modulo 24 that is 1, `toMinutes` gives 1501 and modulo 60 that is 1, and 90061 modulo 60 is 1, so the text is identical. For -5000 both ways yield zero days, hours and minutes and -5 seconds, and both return "00:00:-5".

A test should pin the exact strings rather than the parts. Useful inputs are 0, 999 and 1000 for the truncation, 86399000 and 86400000 for the point where the day part appears, and the 90061000 example. I would add a count of a hundred days or more to show that wide values are not cut, plus -5000 and -90061000, the latter giving "-1:-1:-1". Running a few of these under a default locale with non-Latin digits would guard the choice of `Locale.ROOT`.

@@ -1,4 +1,7 @@
 package MITI.bridges.bo.mm.common;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time elapsed since construction (or last reset) of this timer
@@ -7,6 +10,10 @@
 	//=========================================================================
 	// Member Variables
 	//=========================================================================
+	// Numbers are zero padded to two characters; a minus sign counts as one of them.
+	private static final String DAYS_PATTERN = "%02d days ";
+	private static final String CLOCK_PATTERN = "%02d:%02d:%02d";
+
 	private long	_startTime = 0;
 
 	//=========================================================================
@@ -21,44 +28,27 @@
 		start();
 	}
 
-	private static final StringBuilder appendNumber(StringBuilder aBld, long number) {
-		// Pads 0 to 9 to two digits; larger values and negative numbers are appended unpadded.
-		if (0 <= number && number < 10) {
-			aBld.append("0");
-		}
-		return aBld.append(number);
-	}
-	
 	/**
 	 * Sub-second remainders are truncated. Example: 90061000 ms is 90061 s, which gives "01 days
 	 * 01:01:01".
 	 */
 	public static String formatTime(long milliseconds) {
-		// Convert milliseconds to seconds
-		//-------------------------------------
-		long totalSeconds = milliseconds / 1000;
+		// Split into units, each without what the next larger unit already covers
+		//-------------------------------------------------------------------------
+		long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
+		long hours = TimeUnit.MILLISECONDS.toHours(milliseconds) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
 
 		// Format time pattern of elapsed time
 		//---------------------------------------
-		StringBuilder result = new StringBuilder();
-		final long SECONDS_PER_DAY = (long)(60*60*24);
-		long days = (totalSeconds / SECONDS_PER_DAY);
-		long residualSeconds = totalSeconds % SECONDS_PER_DAY;
-		// Hours are taken from the remainder after whole days, so they stay below 24.
-		long hours = residualSeconds / (long)3600;
-		long minutes = (residualSeconds % (long)3600) / (long)60;
-		long seconds = residualSeconds % (long)60;
+		// Locale.ROOT keeps the digits 0 to 9 under any default locale.
+		String clock = String.format(Locale.ROOT, CLOCK_PATTERN, hours, minutes, seconds);
 		// The day part is printed only when at least one full day has passed.
 		if (days > 0) {
-			appendNumber(result, days).append(" days ");
-		}			
-		appendNumber(result, hours).append(":");
-		appendNumber(result, minutes).append(":");
-		appendNumber(result, seconds);
-
-		// Result is the formatted elapsed time string
-		//-------------------------------------------------------
-		return result.toString();
+			return String.format(Locale.ROOT, DAYS_PATTERN, days) + clock;
+		}
+		return clock;
 	}
 	/**
 	 * The elapsed time since start in milliseconds
